The countdown on the upcoming-trip details screen is unreliable. It reaches zero and then freezes on its last text instead of switching to the "trip started" state that the screen already shows for a start time in the past. Above one day it shows only whole days, so 47 hours reads as "01" day. It keeps ticking while the screen is in the background. The countdown should always reflect the real time left until the trip starts. It should show days with hours once a day or more remains, and change to the started state by itself when the start time arrives.

For an "upc" trip, onCreate parses the date extra with FormatDate.getDate and compares it once against the current time. If the trip date is not before now, it puts the difference into mTimeLeftInMillis, calls startTimer and makes the card_upc card visible with the "remaining to start" title. Otherwise it shows the trip_last_time title and hides both the counter and card_upc. That decision is made only once, when the activity is created, and everything after it is handed to a CountDownTimer.

The timer's onFinish is empty, so the screen ignores the moment the start time arrives. The label keeps whatever the last onTick wrote, which is normally "00" hours and "00" minutes. card_upc stays visible even though a screen opened one second later would hide it. Reaching zero should lead to the same state that the else branch in onCreate already builds for a start time that has passed.

The timer is also tied to the activity's whole life rather than to when it is visible. onPause forwards only to the map and leaves the timer running. onDestroy is the only place it is cancelled. Nothing stops it while the user is elsewhere, and nothing re-measures the remaining time on return. The countdown only carries its own remaining value from tick to tick. That value was computed once, at creation.

The formatting is the third problem. updateCountDownText truncates everything. Below 24 hours it prints hours and minutes, which is fine. From 24 hours on it prints only hours / 24. The existing comment says so: 90,061,000 ms, which is 25 hours and about one minute, shows "01" followed by the day string, and 47 hours shows the same. Truncating minutes also means the label reads "00" minutes for the whole last minute before the start.

I want to keep the trip's start instant in a field, tripStartDate, and always measure the countdown against it. I don't want to rely on a remaining value carried from earlier ticks. The upc branch in onCreate then only stores the date and looks up the two text views. The title view becomes a field, time_title, instead of a local, because the finish handler has to change its text later.

A new method, resumeCountdown, makes the decision that onCreate used to make. It subtracts the current time from tripStartDate. If the result is negative, it stops any running timer and shows the started state. Otherwise it stores the result in mTimeLeftInMillis, sets the "remaining" title, makes counttime and card_upc visible, writes the label immediately and starts the timer. The condition matches the old one: the old code counted down when the trip date was not before now, which is a difference of zero or more. I keep zero on the counting side. A zero-length CountDownTimer finishes at once, so its onFinish moves the screen to the started state without a separate branch.

onResume calls resumeCountdown after the existing map calls. onResume always follows onCreate, so the first display is covered, and every later return re-measures the time from the real clock. onPause calls pauseCountdown, which cancels the timer and clears the field. No tick runs while the screen is hidden. onDestroy calls the same method instead of its own null check. On the normal path onPause has already stopped the timer, so this is only a second safety net, and the comment there has to say that.

I considered saving mTimeLeftInMillis in onSaveInstanceState and restoring it, or pausing the timer and resuming it from the stored remainder. Both keep the drift problem: whatever time passes while the screen is hidden or being recreated gets lost. The start date arrives in the Intent, and the Intent survives recreation, so measuring from the real clock is both simpler and correct. mTimeLeftInMillis stays as the value updateCountDownText reads, set before each start and on each tick.

startTimer now cancels any timer still held before it creates a new one. resumeCountdown can run again while an earlier timer exists, and two timers writing the same label would flicker. onFinish sets mTimeLeftInMillis to zero, clears the timer field and calls showTripStarted. That method applies the same three changes the old else branch made: the trip_last_time title, counttime gone, card_upc gone. The cancel, live and support button settings stay in onCreate as they are.

For the label I switch to whole minutes rounded up. Then the label never shows "00" hours and "00" minutes while time remains, and the last thirty seconds read as one minute. From the total minutes I derive days, the hour within the day and the minute within the hour. With no whole day left the format is the existing hours-and-minutes string, built from the h and m resources in the same order and padding. With a day or more it prints days followed by hours, using the d and h resources. The default-locale String.format call stays as it was.

Examples under both versions. At 5,400,000 ms the old code gives hours 1 and minutes 30. The new code computes (5,400,000 + 59,999) / 60,000 = 90 minutes, which is also one hour and thirty minutes, so the label is unchanged. At 90,061,000 ms the old code prints "01" and the day string. The new code gets 1502 minutes, which is 1 day, 1 hour and 2 minutes, and prints "01", the day string, " 01" and the hour string. At 5,399,000 ms the old code shows 01 and 29 and the new code shows 01 and 30, because of the rounding up.

Rounding up has one boundary effect. From 23 hours 59 minutes and one millisecond upward the total reaches 1440 minutes, so the label reads one day and zero hours instead of 23 hours 59 minutes. I think that is acceptable and consistent, since the label always shows the ceiling in whole minutes. It is the case I would pin down in a test, together with the day-and-hour split for 47 hours (01 day 23 hours) and the one-minute reading for 30 seconds.

A test should also cover the lifecycle. Pausing must leave timer null. Resuming after the start time has passed must produce the started state even if the countdown had been running before. Resuming with time left must show a label computed from the clock, not from the value saved at pause. A zero difference should end in the started state through onFinish.

Callers are unaffected. The upcoming and past adapters build the same Intent extras as before, and only "upc" trips get a countdown, because resumeCountdown returns immediately for any other type. Past trips still show only the rating and support views. The cancel flow, the map refresh and the geocoding thread stay as they are. The main visible changes are the countdown's text above a day, the rounding up to whole minutes, and the automatic switch to the started state.

@@ -57,15 +57,31 @@
     double start_point_x, start_point_y, end_point_x, end_point_y;
     MapView mapView;
     /**
-     * Set once before startTimer, then overwritten on every tick with the timer's remaining time.
+     * Set from tripStartDate by resumeCountdown before every startTimer call, then overwritten on
+     * every tick with the timer's remaining time, and set to 0 when the timer finishes.
      */
     long mTimeLeftInMillis = 0;
+    /**
+     * The running countdown, or null when none runs: for other trip types, while the screen is
+     * paused, and once the start time has been reached.
+     */
     CountDownTimer timer;
     /**
-     * Assigned only in the "upc" branch, which is also the only place startTimer is called, so
-     * updateCountDownText never runs before this is set.
+     * Assigned only in the "upc" branch, and resumeCountdown, the only caller of startTimer, does
+     * nothing for other types, so updateCountDownText never runs before this is set.
      */
     TextView counttime;
+    /**
+     * The title above the countdown. Assigned in the "upc" branch together with counttime so the
+     * countdown can switch it to the started text when the start time is reached.
+     */
+    TextView time_title;
+    /**
+     * The start instant of an upcoming trip, set only in the "upc" branch. The countdown is always
+     * measured against this instead of carried over from earlier ticks, so a screen that was paused
+     * or recreated shows the real time left.
+     */
+    Date tripStartDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,26 +147,13 @@
                 trip_good.setText(good_title);
                 trip_money.setText(cost);
 
-                Date tripDate = FormatDate.getDate(date);
-                Date now = Calendar.getInstance().getTime();
-
-                TextView time_title = findViewById(R.id.time_title);
+                tripStartDate = FormatDate.getDate(date);
+
+                time_title = findViewById(R.id.time_title);
                 counttime = findViewById(R.id.counttime);
-                // The countdown runs only when the trip time is now or later; a start time already
-                // past hides both the countdown and the card_upc card.
-                if (!tripDate.before(now)) {
-                    // Never negative here; startTimer reads this field, so it must be set first.
-                    mTimeLeftInMillis = tripDate.getTime() - now.getTime();
-
-                    startTimer();
-
-                    time_title.setText(R.string.remaining_to_start_the_trip);
-                    findViewById(R.id.card_upc).setVisibility(View.VISIBLE);
-                } else {
-                    time_title.setText(R.string.trip_last_time);
-                    counttime.setVisibility(View.GONE);
-                    findViewById(R.id.card_upc).setVisibility(View.GONE);
-                }
+                // Whether the countdown or the started state is shown, together with the card_upc
+                // card, is decided by resumeCountdown. It runs from onResume, which always follows
+                // onCreate, and again on every return to this screen.
 
                 findViewById(R.id.buttonlive).setVisibility(View.VISIBLE);
                 findViewById(R.id.buttonsup3).setVisibility(View.GONE);
@@ -235,13 +238,17 @@
         mapView.onResume();
 
         loadStatue();
+
+        // The remaining time is measured again from the real clock, since the countdown is
+        // stopped while the screen is paused.
+        resumeCountdown();
     }
 
     @Override
     public final void onDestroy() {
-        // timer is null when no countdown was started, as for past trips or a start time already
-        // gone.
-        if (timer != null) timer.cancel();
+        // onPause normally stops the countdown already; this only makes sure no tick reaches a
+        // destroyed screen.
+        pauseCountdown();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -254,6 +261,8 @@
 
     @Override
     public final void onPause() {
+        // No ticks while the screen is hidden; resumeCountdown starts again from tripStartDate.
+        pauseCountdown();
         mapView.onPause();
         super.onPause();
     }
@@ -320,7 +329,10 @@
     }
 
     void startTimer() {
-        // Ticks once a second; onDestroy cancels it.
+        // Only one countdown may write the label, so a timer still held is dropped first.
+        if (timer != null) timer.cancel();
+
+        // Ticks once a second; pauseCountdown cancels it when the screen is paused or destroyed.
         timer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             // The remaining time is stored before formatting so that updateCountDownText reads the
             // current value.
@@ -330,36 +342,42 @@
                 updateCountDownText();
             }
 
-            // Nothing happens at the end, so the label keeps the last text written by onTick.
+            // When the start time is reached, the screen switches to the same state it shows for
+            // a trip whose start time had already passed when it was opened.
             public void onFinish() {
-
+                mTimeLeftInMillis = 0;
+                timer = null;
+
+                showTripStarted();
             }
         }.start();
     }
 
-    // Shows hours and minutes below one day, whole days otherwise
+    // Shows hours and minutes below one day, days and hours otherwise
     private void updateCountDownText() {
-        // Example: 5,400,000 ms is 5400 s, giving hours = 1 and minutes = 30, so the text reads
+        // The time left is rounded up to whole minutes, so the label never reads zero while the
+        // trip has not started yet: 30,000 ms shows "00" + h + " 01" + m.
+        // Example: 5,400,000 ms is 90 minutes, giving hours = 1 and minutes = 30, so the text reads
         // "01" + h + " 30" + m.
-        int secondsLeft = (int) (mTimeLeftInMillis / 1000);
-        int hours = secondsLeft / 60 / 60;
-        int minutes = secondsLeft / 60 % 60;
+        long totalMinutes = (mTimeLeftInMillis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
         String time;
 
         String m = getResources().getString(R.string.m);
         String h = getResources().getString(R.string.h);
         String d = getResources().getString(R.string.d);
 
-        // Example: 90,061,000 ms is 90061 s, giving hours = 25, which shows "01 " + d. Days are
-        // truncated, so 47 hours also shows 01.
-        if (hours < 24) {
+        // Example: 90,061,000 ms rounds up to 1502 minutes, giving days = 1 and hours = 1, which
+        // shows "01 " + d + " 01" + h; 47 hours shows "01 " + d + " 23" + h. Because of the
+        // rounding, anything above 23 h 59 m already reads as one day and zero hours.
+        if (days == 0) {
             // String.format without a locale uses the device's default format locale, which
             // decides how the digits are written.
             time = String.format("%02d" + h + " %02d" + m, hours, minutes);
         } else {
-            int days = hours / 24;
-
-            time = String.format("%02d " + d, days);
+            time = String.format("%02d " + d + " %02d" + h, days, hours);
         }
 
         counttime.setText(time);
@@ -382,4 +400,57 @@
     public void openChat(View view) {
         startActivity(new Intent(this, ChatActivity.class));
     }
+
+    /**
+     * Measures the time left until tripStartDate. When the start time has already passed, it shows
+     * the started state; otherwise it shows the countdown views and starts the timer from that
+     * value. Only upcoming trips have a countdown, so for any other type this does nothing.
+     */
+    void resumeCountdown() {
+        if (!"upc".equals(type)) {
+            return;
+        }
+
+        long left = tripStartDate.getTime() - Calendar.getInstance().getTimeInMillis();
+
+        // A start time exactly now still counts as ahead; the timer then finishes at once and its
+        // onFinish switches to the started state.
+        if (left < 0) {
+            pauseCountdown();
+            showTripStarted();
+            return;
+        }
+
+        // Never negative here; startTimer reads this field, so it must be set first.
+        mTimeLeftInMillis = left;
+
+        time_title.setText(R.string.remaining_to_start_the_trip);
+        counttime.setVisibility(View.VISIBLE);
+        findViewById(R.id.card_upc).setVisibility(View.VISIBLE);
+
+        // The label is filled at once instead of waiting for the first tick.
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Stops the running countdown, if any. resumeCountdown starts a new one measured from
+     * tripStartDate.
+     */
+    void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The state of an upcoming trip whose start time has passed: the last-time title, no counter
+     * and no card_upc card.
+     */
+    private void showTripStarted() {
+        time_title.setText(R.string.trip_last_time);
+        counttime.setVisibility(View.GONE);
+        findViewById(R.id.card_upc).setVisibility(View.GONE);
+    }
 }
